The all-challenges listing and the custom-challenges listing for a problem type return rows in every language. After the bulk language tagging runs, a user who switched the app language sees challenges written in other languages mixed into these lists. The per-belief lookup already handles this: it shows only rows in the current language or rows with no language. The other two listings should offer the same narrowing, in both their plain and alphabetical forms. The unfiltered listings must keep working unchanged for callers that really want every language.

Only one group of lookups in this DAO respects language today: getAllForBelief and getAllForBeliefAlphabeticOrder. Both add the clause `(language = :language OR language IS NULL)`, so rows tagged with the requested language match, and rows that were never tagged (seeded and custom ones, as the comment says) match every language. The other lookups never look at the column. getAllChallenges and getAllChallengesAlphabeticOrder filter only on problemType, and their comment says outright that they cover "all beliefs and languages". getCustomChallenges and its alphabetical twin filter on beliefId, problemType and `custom = 1`.

The gap comes from addLanguage. It sets `language = :language` on every row where the language is NULL. Once it has run, challenges carry a concrete tag. If the user later writes challenges under a second language and tags those too, both sets sit in the table with different tags. Any screen built on getAllChallenges or getCustomChallenges then lists both, because no query in those families can tell them apart. Custom challenges are the clearest case. Someone who wrote entries in one language and then switched the UI language still sees the old entries in a list that should follow the current language.

I want language-narrowed versions of these four listings. Each uses exactly the same clause as getAllForBelief, so the rule for what "belongs" to a language is the same across the whole DAO. Untagged rows must stay visible. Otherwise, before addLanguage has run, a filtered list would come back empty even though the table holds usable challenges. The per-belief query already makes that choice, and I should not make a different one.

I could change the existing queries instead of adding new ones. That would break the documented meaning of getAllChallenges, and every caller would have to supply a language whether it wants one or not. The comment promises every language, and some screen probably relies on that, for example a management view that lists everything. So the existing methods stay as they are, with their comments still true, and the new ones sit next to them. I also considered passing an optional language to one method and handling null with `:language IS NULL OR ...`. That reads less clearly and changes the meaning of null compared with getAllForBelief. Separate methods keep each query plain.

Naming follows the file's pattern. The base name gains "ForLanguage", and the sorted variant keeps the "AlphabeticOrder" suffix with `ORDER BY challenge COLLATE NOCASE ASC`, identical to the other sorted queries. That way "ignoring ASCII case" stays accurate. Parameters stay Strings, language comes last, and the new problemType/beliefId parameters appear in the same order as in the existing signatures. This keeps call sites easy to write by analogy. Like getAllChallenges, the all-challenges variant does not add the general problem type. Its comment says so, so nobody mistakes it for the per-belief query.

Take an example. Suppose three rows of one problem type for one belief, all custom: A with language "en", B with language "de", and C with language NULL. getCustomChallenges(belief, type) returns A, B and C in no guaranteed order, and it still does. The new custom lookup with language "en" returns A and C, and B drops out because "de" is neither "en" nor NULL. The alphabetical variant returns the same two rows sorted by challenge text, so a text "apple" on C comes before "Banana" on A despite the case difference.

There is one edge case worth writing down. If a caller passes null as the language, `language = NULL` is never true in SQL, so only untagged rows come back. That matches what getAllForBelief already does with null, and I document it rather than special-case it. An empty table or a type with no rows simply yields an empty LiveData list.

Beyond the four new declarations, the header comment claims that lookups go by belief and problem type only, and that becomes incomplete, so I extend it to mention the optional language narrowing. The existing method comments stay true as written. Room's annotation processor probably regenerates ChallengeDao_Impl with the four new methods. The existing generated methods keep their signatures, so the database's getChallengeDao accessor and every current caller are unaffected. No schema or stored data changes, because the language column already exists and these are read-only queries.

A Room test on an in-memory database should pin this down. Insert the three rows above, observe each new query with "en", and assert that exactly A and C come back, with the sorted variant in case-insensitive order. A second check should confirm that the unfiltered getCustomChallenges and getAllChallenges still return all three rows. The test should also include a row with `custom = 0` to show that the custom variants still exclude it, and a row of a different problem type to show the type filter is intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room reads and writes for Challenge rows. Inserts overwrite on conflict, and delete
- * removes one row. Lookups go by belief and problem type, each with a plain and a case-insensitive
- * alphabetical variant, and a bulk update tags rows that lack a language.
+ * removes one row. Lookups go by belief and problem type, optionally narrowed to one language, each
+ * with a plain and a case-insensitive alphabetical variant, and a bulk update tags rows that lack a
+ * language.
  */
 package com.lanmenix.cbtdiary.data.dao;
 
@@ -64,14 +65,41 @@
     @Query("SELECT * FROM Challenge WHERE problemType = :problemType")
     LiveData<List<Challenge>> getAllChallenges(String problemType);
 
+    /**
+     * Every challenge of the type, across all beliefs, in the given language or with no language;
+     * rows tagged with another language are left out. As in getAllChallenges, the general type is
+     * not added here. A null language matches only rows with no language.
+     */
+    @Query("SELECT * FROM Challenge WHERE problemType = :problemType"
+            + " AND (language = :language OR language IS NULL)")
+    LiveData<List<Challenge>> getAllChallengesForLanguage(String problemType, String language);
+
     @Query("SELECT * FROM Challenge WHERE problemType = :problemType ORDER BY challenge COLLATE NOCASE ASC")
     LiveData<List<Challenge>> getAllChallengesAlphabeticOrder(String problemType);
+
+    /**
+     * Same rows as getAllChallengesForLanguage, sorted by challenge text ignoring ASCII case.
+     */
+    @Query("SELECT * FROM Challenge WHERE problemType = :problemType"
+            + " AND (language = :language OR language IS NULL)"
+            + " ORDER BY challenge COLLATE NOCASE ASC")
+    LiveData<List<Challenge>> getAllChallengesForLanguageAlphabeticOrder(String problemType, String language);
 
     /**
      * Only the challenges the user added, for one belief and problem type.
      */
     @Query("SELECT * FROM Challenge WHERE beliefId = :beliefId AND problemType = :problemType AND custom = 1")
     LiveData<List<Challenge>> getCustomChallenges(String beliefId, String problemType);
+
+    /**
+     * Only the challenges the user added, for one belief and problem type, in the given language or
+     * with no language. Custom rows written under another language are left out. A null language
+     * matches only rows with no language.
+     */
+    @Query("SELECT * FROM Challenge WHERE beliefId = :beliefId AND problemType = :problemType AND custom = 1"
+            + " AND (language = :language OR language IS NULL)")
+    LiveData<List<Challenge>> getCustomChallengesForLanguage(String beliefId, String problemType,
+                                                             String language);
 
     /**
      * Same rows as getCustomChallenges, sorted by text ignoring ASCII case.
@@ -81,6 +109,15 @@
     LiveData<List<Challenge>> getCustomChallengesAlphabeticOrder(String beliefId, String problemType);
 
     /**
+     * Same rows as getCustomChallengesForLanguage, sorted by text ignoring ASCII case.
+     */
+    @Query("SELECT * FROM Challenge WHERE beliefId = :beliefId AND problemType = :problemType AND custom = 1"
+            + " AND (language = :language OR language IS NULL)"
+            + " ORDER BY challenge COLLATE NOCASE ASC")
+    LiveData<List<Challenge>> getCustomChallengesForLanguageAlphabeticOrder(String beliefId, String problemType,
+                                                                            String language);
+
+    /**
      * Gives the rows that have no language yet the language they were written in.
      */
     @Query("UPDATE Challenge SET language = :language WHERE language IS NULL")
